When a reply is added or deleted under a comment, only the attached reply view is told about it. If that view has gone by the time the server confirms, the success is dropped silently, so a screen that shows the same comment elsewhere keeps out-of-date reply data. Let whoever creates the reply list presenter optionally ask to be told about each confirmed addition and deletion, with the comment and the parent or deleted reply identified, even after the view is detached. Failed requests must report nothing. Existing ways of creating the presenter must keep working unchanged.

Today a confirmed change has exactly one audience. In both success callbacks the first statement is `if (isViewAttached().not()) return`, and everything that announces the result comes after it. For a deletion that is `view!!.dismissLoading()` followed by `view!!.onReplyDeleted(position, childPosition)`. The check itself is right, because dereferencing a missing view with `!!` would crash, but it also discards the only signal that the server has changed something.

The cost falls on code outside the reply list. The presenter is created by a fragment that shows the replies of one comment and passes `moment?.commentId`. A page behind that fragment probably shows the same comment with a reply count or preview. If the user sends a reply and closes the list before the answer arrives, that page has no way to learn that its data is stale. Even with the view attached, news reaches the outside only if the view forwards it.

I want an optional listener given to the constructor. It is tempting to add a method to the view contract instead, but that would not help: the view is precisely what may be missing. Moving the existing view calls above the attachment check is out for the same reason. A separate listener, owned by whoever builds the presenter, is the only receiver here whose lifetime does not have to match the view's.

The listener has to be called before the attachment check, so that one call covers both the attached and the detached case. With a view attached, the listener therefore hears about the change first and the view is updated afterwards. One consequence is that an exception thrown by a listener would prevent `dismissLoading()` from running. I accept that rather than swallow errors, since a listener should only update its own data or mark it stale.

Take a presenter built for comment 42, and a call to `deleteReply` with id 7 and position 3. If the view is detached when the success arrives, the present callback returns at once and nothing outside knows that reply 7 is gone. With a listener set, `onCommentReplyDeleted(42, 7)` runs and then the callback returns. If the view is still attached, the same listener call happens, and then loading is dismissed and `onReplyDeleted` receives position 3 and the child position, as it does now.

For an addition, which `commentId` gets reported matters. Inside `addReply` that name is the method's own parameter, not the constructor property, so a presenter listing comment 42 can be asked to reply to comment 50. The listener must then hear 50, because that is the comment that gained a reply. The unqualified name gives this result, but it is easy to misread, so I put a comment beside the call. In `deleteReply` the same name means the constructor property, since that method receives no comment id.

I pass ids and no count. A change of plus or minus one looks convenient, but deleting a top-level reply may also remove the replies nested under it, and that has to be checked with the server before anyone does arithmetic on it. With the ids, the owner can decide whether to adjust a number or reload. The id of the new reply is not available either, because the callback makes no use of the server's result string, so an addition reports the parent id instead.

All the ids are nullable, and I keep them that way in the listener. The fragment's `moment?.commentId` can be null, and in that case a deletion reports a null comment id. Dropping the call for null would hide a confirmed change again, which is the problem I am solving. Failures need no handling: the listener is called only from `onLoadDataSuccess`.

Compatibility rests on the new constructor parameter being last and defaulting to null, so the fragment's two-argument call compiles as it stands, and the safe call makes a missing listener a no-op. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A running request can keep the listener alive after the screen closes, so the class documentation should say that it belongs to something that outlives the view. The file header and the note above `deleteReply` should mention the extra receiver too.

A test with a fake loader should pin down a few cases. A successful deletion after detaching calls the listener once with the constructor's comment id and the reply id, and does not touch the view. A successful addition whose comment id differs from the listed one reports the id given to `addReply`. A failure never reaches the listener. With no listener, both actions drive the view just as they do today. What remains to be checked is that the loader does not cancel requests on detach; the existing attachment checks suggest that it does not.

@@ -2,8 +2,9 @@
  * Pages through the replies under one comment and adds or deletes replies. The constructor's
  * commentId fixes which comment createRequest queries. pageCurr and pageSize come from the
  * PagingPresenter base, which also uses getDataType to read each page. deleteReply and addReply
- * each show loading and send one request through the loader. If the view is still attached when
- * the result arrives, they dismiss loading and then either call the view back or toast the server
+ * each show loading and send one request through the loader. When a request succeeds, the optional
+ * replyChangeListener is told first, even if the view has gone. Then, if the view is still attached
+ * when the result arrives, they dismiss loading and either call the view back or toast the server
  * message.
  */
 package com.mellaro.merchant.android.retail.community.moment
@@ -22,8 +23,16 @@
 import com.mellaro.merchant.android.retail.bean.message.MomentReply
 import java.lang.reflect.Type
 
-class ReplyListPresenter(model: MvpContracts.DataLoader, private val commentId: Long?) :
-    PagingPresenter<ReplyContract.ReplyView, PageBean<MomentReply>>(model), ReplyContract.ReplyPresenter {
+/**
+ * replyChangeListener is optional. It serves an owner that shows the same comment outside the reply
+ * list and has to know when the replies change. A running request keeps the listener alive, so it
+ * should belong to something that outlives the view, not to the view itself.
+ */
+class ReplyListPresenter @JvmOverloads constructor(
+    model: MvpContracts.DataLoader,
+    private val commentId: Long?,
+    private val replyChangeListener: ReplyChangeListener? = null
+) : PagingPresenter<ReplyContract.ReplyView, PageBean<MomentReply>>(model), ReplyContract.ReplyPresenter {
 
     override fun createRequest(): RepoRequest {
         return RequestFactory.getInstance(context).build(
@@ -41,7 +50,8 @@
     /**
      * Both actions dereference view with !! before sending, so they must be called only while a
      * view is attached. The callbacks check attachment again because the view may go away while
-     * the request runs.
+     * the request runs. On success they tell replyChangeListener before that check, because the
+     * server has changed the replies whether or not anyone is still looking at the list.
      */
     override fun deleteReply(id: Long?, position: Int, childPosition: Int) {
         view!!.showLoading()
@@ -56,6 +66,8 @@
             )
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(result: String?) {
+                // deleteReply receives no comment id, so this is the comment being listed.
+                replyChangeListener?.onCommentReplyDeleted(commentId, id)
                 if (isViewAttached().not()) return
                 view!!.dismissLoading()
                 view!!.onReplyDeleted(position, childPosition)
@@ -99,6 +111,9 @@
 
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(result: String?) {
+                // This commentId is the parameter of addReply, not the constructor property, so the
+                // listener hears about the comment that really received the reply.
+                replyChangeListener?.onCommentReplyAdded(commentId, parentId)
                 if (isViewAttached().not()) return
                 // The success toast is shown before loading is dismissed and before onReplyAdded
                 // runs, and the server's result string is not used.
@@ -131,4 +146,24 @@
     private class ReplyPageType : TypeToken<HttpResponse<PageBean<MomentReply>>>()
     private class DeleteReplyResultType : TypeToken<HttpResponse<String>>()
     private class AddReplyResultType : TypeToken<HttpResponse<String>>()
+
+    /**
+     * Hears about each reply that the server has confirmed as added or deleted. Nothing is reported
+     * when a request fails. The calls can arrive after the view is detached, so an implementation
+     * must not rely on the view.
+     */
+    interface ReplyChangeListener {
+
+        /**
+         * commentId and parentId are the values passed to addReply, including nulls. The comment
+         * can differ from the one being listed.
+         */
+        fun onCommentReplyAdded(commentId: Long?, parentId: Long?)
+
+        /**
+         * commentId is the comment being listed and replyId is the id passed to deleteReply. No
+         * count is given, because replies nested under the deleted one may be gone as well.
+         */
+        fun onCommentReplyDeleted(commentId: Long?, replyId: Long?)
+    }
 }
